On the client list, pulling up for more goes on asking the server for further pages even after it has answered with an empty one. The user sees the loading footer close and nothing else, so the end of the list looks the same as a load that did not work. A user with no clients at all gets a blank screen without any explanation.

Please tell the user when there are no more clients, or none at all. After that, pulling up should send no further request until a refresh brings clients back.

The screen pages through clients with a counter called page. loadMore sends PageBean(++page), so every pull asks for the page after the previous one, and myClientListLoadMore closes the footer, appends whatever came back and notifies the adapter. Nothing in that path looks at whether the reply holds any rows. An empty reply is therefore treated as a successful page that happens to add nothing.

Suppose a user has 20 clients spread over two pages of 10. The third page comes back empty: mList stays at 20 rows, page is 3, and the footer closes silently. The next pull asks for page 4, and the one after that for page 5. With the new lines, the empty third page sets reachedEnd and shows "没有更多客户了". The next pull closes the footer, shows the same text again and sends nothing, so page stays at 3.

The present counting also has a less obvious effect. Once page 3 has come back empty, the next pull moves page past it. If a new client later lands on page 3, further pulls ask for page 4 and beyond and never fetch that client. Stopping at the first empty page avoids this, because the only way forward is then a refresh, which restarts from page 1 and walks through the pages in order.

The first page needs the same treatment. When myClientListInit receives an empty list, it clears mList and leaves a blank screen, and a pull from there asks for page 2. An empty first page already means that there is nothing further to load, so I set reachedEnd from list.isEmpty() at that point and show "暂无客户". A first page with rows sets the flag back to false, which makes load-more work again after a successful refresh.

I considered treating a page that is shorter than usual as the end, which would save one request. PageBean is built here from the page number alone, so this class has no page size to compare with, and a guessed constant would break as soon as the server used another size. An empty reply is the only signal that I can trust. The cost is one extra request at the end of each list, which is the request that the user's pull makes today anyway.

Another option is to step page back after an empty reply and let every pull ask for the same page again. That would pick up late arrivals on that page, but it would keep sending requests that almost always return nothing. The screen already has a refresh gesture for seeing new clients, so I prefer a clear stop. Because loadMore does not reach ++page while the flag is set, the counter needs no correction.

Where the flag is cleared matters. Clearing it in refresh looks natural, but refresh sets page to 1 before any reply arrives. If that request then failed, the old rows would still be listed, and the next pull would ask for page 2 and append rows that are already there. I clear the flag only when a first page with rows arrives, so a finished list stays finished until it has really been replaced. A list that has not reached its end keeps its present behaviour in that failure case, since this request is only about the end of the list.

In loadMore the early return must still call plList.finishLoadMore(). Normally the reply closes the footer, and with no request there is no reply, so the footer would stay open. This calls finishLoadMore from inside the listener callback, which the layout probably handles well, but it is worth trying on a device. I also assume that the layout runs one gesture at a time. Otherwise, an empty load-more reply that arrives after a refreshed first page could set the flag too early, and the user would have to refresh once more.

For the message I use a Toast, because it needs no layout change and leaves the list's adapter as it is. A footer row inside the ListView would add an extra position to account for. A user who keeps pulling would queue one toast after another, so I keep the last one in endNotice and cancel it before showing the next. The text is chosen from mList.isEmpty(), so in myClientListInit the notice has to come after the rows have been replaced.

MyGroupActivity starts this screen with a plain Intent and no extras, and that keeps working. Tests should deliver a first page with rows, then an empty load-more reply, and check that the row count is unchanged, that the end text appears and that another loadMore sends no request. They should also check that a refresh with rows makes the next loadMore ask for page 2, and that an empty first page shows its own text and blocks load-more. A refresh that gets no reply should leave load-more blocked.

@@ -3,13 +3,15 @@
  * opens ClientOrderActivity for a tapped row. initView builds the list and adapter over mList, and
  * initData requests page 1. The presenter replies through myClientListInit, which replaces the
  * rows, or myClientListLoadMore, which appends them. refresh resets page to 1 and loadMore
- * pre-increments it, so the first load-more asks for page 2.
+ * pre-increments it, so the first load-more asks for page 2. An empty page marks the end of the
+ * list: the user is told so, and loadMore sends nothing more until a first page with rows arrives.
  */
 package com.lorvevia.massiveoffer.presentation.ui.store
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ListView
+import android.widget.Toast
 
 import com.lorvevia.massiveoffer.R
 import com.lorvevia.massiveoffer.data.local.input.PageBean
@@ -30,6 +32,12 @@
     private lateinit var plList: PullToRefreshLayout
 
     private var page = 1
+
+    // True once a page has come back without rows. Only a first page with rows clears it.
+    private var reachedEnd = false
+
+    // The last end-of-list notice, kept so that a newer one can replace it.
+    private var endNotice: Toast? = null
 
     override fun initPresenter(): MyClientPresenterImpl {
         return MyClientPresenterImpl()
@@ -66,12 +74,34 @@
         mList.clear()
         mList.addAll(list)
         mAdapter.notifyDataSetChanged()
+        // An empty first page means that there are no clients at all, so there is no page 2 to ask
+        // for either.
+        reachedEnd = list.isEmpty()
+        if (reachedEnd) {
+            showEndNotice()
+        }
     }
 
     override fun myClientListLoadMore(list: List<MinionResult>) {
         plList.finishLoadMore()
+        if (list.isEmpty()) {
+            reachedEnd = true
+            showEndNotice()
+            return
+        }
         mList.addAll(list)
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Tells the user that there are no further clients. The text depends on whether any row is
+    // listed, so mList must be up to date before this is called. A notice that is still showing is
+    // cancelled first, so that repeated pulls do not queue up toasts.
+    private fun showEndNotice() {
+        val text = if (mList.isEmpty()) "暂无客户" else "没有更多客户了"
+        endNotice?.cancel()
+        val notice = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT)
+        notice.show()
+        endNotice = notice
     }
 
     override fun getContentView(): Int {
@@ -83,12 +113,20 @@
     }
 
     override fun loadMore() {
+        if (reachedEnd) {
+            // No request is sent, so no reply will close the footer; it is closed here instead.
+            plList.finishLoadMore()
+            showEndNotice()
+            return
+        }
         // Increments page before sending the request, so the request always carries the page after
         // the last one loaded.
         presenter!!.myClientList(PageBean(++page))
     }
 
     override fun refresh() {
+        // reachedEnd is left to myClientListInit: until the new first page arrives, the old rows
+        // are still listed, and loading page 2 again would repeat some of them.
         page = 1
         presenter!!.myClientList(PageBean(page))
     }
